The login button has no way to show that a login is already running. After a tap, it keeps showing the same label and keeps accepting taps, so a user can start several logins in a row and gets no feedback while waiting. The label is also only a throwaway local created after the first layout pass, so nothing can change its appearance later. The button should be able to switch into a loading state and back. While loading, it should show a white spinner instead of the label, keep its size and ignore taps. Requesting the state before the first layout must also work.

Today the constructor applies the accent background and adds the white divider. It then registers a one-shot global layout listener. That listener removes itself, builds the label in `addLoginLabel`, and calls `onLayoutReady`, which hides the divider. The label is created as a local `TextView` inside `addLoginLabel` and added to the layout, and the class keeps no reference to it afterwards. From the outside, the button is a fixed accent box with a fixed white caption.

A login button is tapped, and then a network round trip follows. During that time the view gives no sign that anything is happening. Because `MyAppLoginButton` is a `RelativeLayout` with whatever click listener the screen attaches, every further tap reaches that listener again. The class has no state that could stop this. It also cannot change the caption later, because it holds no reference to the label. So the missing piece lives in this file, not in the screens that use it.

I want a loading state that the button owns. It should be a public `setLoading(boolean)` with a matching `isLoading()`. While loading, a white indeterminate `ProgressBar` sits in the middle of the button, the label is hidden, and taps are swallowed. Leaving the state reverses all three. Putting this in the view means every screen gets the same behaviour without each one swapping children or tracking flags of its own.

The label is created late, on the first global layout, so I have to handle a call to `setLoading(true)` that arrives before the label exists. A screen can easily do that right after inflation. I store the requested state in a `loading` field. The label becomes a field, `loginLabel`, which stays null until the listener runs. A single private `applyLoadingState` pushes the field onto the views and skips the label while it is still null. `onLayoutReady` already runs right after the label is added, so calling `applyLoadingState` there picks up any earlier request. That keeps the existing one-shot listener and its self-removal exactly as they are.

The spinner does not depend on the divider or on the label's anchor rules, so I create it eagerly in the constructor. A new `addLoadingIndicator` runs right after `addDivider`. It builds a 24 dp square `ProgressBar` centred with `CENTER_IN_PARENT`, starts it as `GONE`, and adds it as a child. Because it exists from the start, `applyLoadingState` can always touch it without a null check. A request made before the first layout shows the spinner immediately, and the label appears already hidden once it is created.

For the label I use `INVISIBLE` rather than `GONE` while loading. If the button is ever sized with wrap_content, removing the label from layout would shrink the button and make the screen jump when loading starts. `INVISIBLE` keeps the measured size identical in both states. The spinner is `GONE` when idle, so it never affects measurement in the normal state.

To colour the spinner I mutate its indeterminate drawable and apply a white `PorterDuff.Mode.SRC_IN` colour filter, then set the mutated drawable back. Indeterminate drawables come from the theme and may be shared with other progress bars in the app. Tinting without `mutate()` could turn unrelated spinners white. I use a colour filter instead of a tint list so the call works on older API levels. This needs imports for `PorterDuff`, `Drawable` and `ProgressBar`.

To block taps I override `performClick` and return false while `loading` is set. The alternative is to call `setEnabled(!loading)`. That would overwrite an enabled state the screen may have set for its own reasons, for example while the form is incomplete. Leaving loading would then silently re-enable a button the screen meant to keep disabled. Guarding `performClick` leaves `isEnabled` alone. It still stops the click listener, because a normal tap ends in `performClick`, and accessibility clicks go through the same path.

`setLoading` returns early when the requested state equals the current one. Repeated calls from a screen that updates on every response are then cheap and cannot cause flicker.

A few comments need updating. The header comment describes the button's structure, so it gets a sentence about the loading state. The comment in `onLayoutReady` says that only the label remains visible. That stops being true while loading, so it should mention the spinner as well.

Some examples. Today, tapping twice calls the attached listener twice, and nothing about the label changes. With the new lines, a screen calls `setLoading(true)` in its listener. The spinner becomes `VISIBLE`, the label becomes `INVISIBLE`, `isLoading()` returns true, and a second tap reaches `performClick`, which returns false without calling the listener. When the call arrives before the first layout, `loginLabel` is still null, so only the spinner switches on. Then the listener runs `addLoginLabel` and `onLayoutReady`, which hides the divider and applies the state, and the label ends up `INVISIBLE`. Calling `setLoading(false)` restores a `GONE` spinner and a `VISIBLE` label, and taps reach the listener again. Screens that never call `setLoading` keep `loading` at false, so the spinner stays `GONE` and their behaviour is unchanged.

A test should cover both orderings of `setLoading(true)` relative to the first layout pass and check the final visibility of the label and the spinner. It should check that `performClick` returns false and skips the listener while loading, and returns true with the listener invoked afterwards. It should check that `isEnabled` is untouched through the cycle and that a repeated identical call changes nothing.

@@ -2,17 +2,21 @@
  * Login button built as a RelativeLayout with an accent-colored background, a white 1 dp vertical
  * divider centered horizontally, and a white centered label added after the first layout pass. The
  * label is anchored to the divider by id, so the divider must exist and be laid out first. Once
- * the label is added, the divider is hidden.
+ * the label is added, the divider is hidden. While a login is in progress the button can be put
+ * into a loading state, in which a white spinner replaces the label and taps are ignored.
  */
 package pl.alnedex.mobile2.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
 
     private View divider;
 
+    // Null until the first global layout has added the label.
+    private TextView loginLabel;
+
+    private ProgressBar loadingIndicator;
+
+    private boolean loading;
+
     private final Context context;
 
     public MyAppLoginButton(Context context, AttributeSet attrs) {
@@ -36,6 +47,7 @@
         this.context = context;
         applyBackground();
         addDivider();
+        addLoadingIndicator();
         invalidate();
 
         // Runs after the first global layout. Removing the listener first keeps the addView call
@@ -59,6 +71,20 @@
         divider.setVisibility(GONE);
     }
 
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setIndeterminate(true);
+        // Mutated so the white filter does not leak into spinners sharing the themed drawable.
+        Drawable spinner = loadingIndicator.getIndeterminateDrawable().mutate();
+        spinner.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        loadingIndicator.setIndeterminateDrawable(spinner);
+        LayoutParams params = new LayoutParams(AppUtils.dpToPx(24), AppUtils.dpToPx(24));
+        params.addRule(CENTER_IN_PARENT);
+        loadingIndicator.setLayoutParams(params);
+        loadingIndicator.setVisibility(GONE);
+        addView(loadingIndicator);
+    }
+
     private void addDivider() {
         divider = new View(context);
         divider.setBackgroundColor(Color.WHITE);
@@ -74,7 +100,7 @@
     }
 
     private void addLoginLabel() {
-        TextView loginLabel = new TextView(context);
+        loginLabel = new TextView(context);
         loginLabel.setText(context.getText(R.string.zaloguj));
         loginLabel.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
         loginLabel.setGravity(Gravity.CENTER);
@@ -99,7 +125,44 @@
     }
 
     private void onLayoutReady() {
-        // GONE removes the divider from layout, so only the label remains visible.
+        // GONE removes the divider from layout, so only the label, or the spinner while loading,
+        // remains visible.
         hideDivider();
+        // A loading state requested before the label existed is applied now.
+        applyLoadingState();
+    }
+
+    /**
+     * Switches the button into or out of the loading state. While loading, the label is hidden but
+     * keeps its space, a spinner is shown in its place and taps are ignored. May be called before
+     * the label has been added; the state is then applied once it appears.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Swallows taps while a login is already in progress, leaving the enabled state untouched.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private void applyLoadingState() {
+        loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
+        if (loginLabel != null) {
+            // INVISIBLE keeps the label's space so the button does not change size.
+            loginLabel.setVisibility(loading ? INVISIBLE : VISIBLE);
+        }
     }
 }
